When the remote-config fetch fails (no network at startup, a throttled request, a transient backend error), the game side never hears anything: the failure is only logged, and the ads threshold is never pushed to the script layer, even though the SDK still holds the last activated value or the bundled default. The fetch should be retried a few times with growing delays. Once the attempts run out, the game should still receive the currently active threshold through the same message it gets on success. A second fetch request must not leave the first one's retries running.

Today fetchAndActive starts a single request and attaches one completion listener to the activity. On success the listener reads the adsTopThreshold value and calls Utils.InfoToJs("gerRemoteConfigData", ...) with its c() string. On failure it writes "Fetch failed: " plus the exception to the log and stops. The script side is never told anything, so whatever it uses as a threshold is whatever it assumed before the call. That is a real gap. init has already applied the remote_config_defaults resource, and the remote-config instance can hand back an active value for the key even when the network call fails. The data exists, and the failure path just never forwards it.

There is a second, smaller weakness. A single failed request is final. The likeliest failures on a phone are transient: the app starts before connectivity settles, or a request is throttled. One retry a few seconds later would often succeed. Nothing in the class tries again, and the wrapper only calls fetchAndActive once with the app activity.

My plan splits fetchAndActive into an entry point and a per-attempt method. The entry point keeps its two early returns for a null activity and a null remote-config instance. It then cancels any pending retry, bumps a generation counter and starts attempt 1. The attempt method holds the listener that used to live inline. The success branch stays as it is, except that the read-and-forward step moves into a small helper, sendAdsTopThreshold. The failure branch then uses the same helper once retries are exhausted, so the payload and message name stay identical on both paths. The existing "Fetch failed" log line stays word for word, and I only add a line when giving up.

For the schedule I pick three attempts in total with a base delay of 2000 ms that doubles. The delay for attempt n is the base shifted left by n minus 2. So attempt 1 fails, attempt 2 runs 2000 ms later. If that fails, attempt 3 runs 4000 ms later. If attempt 3 fails, the listener sees attempt equal to MAX_FETCH_ATTEMPTS, logs that it gave up after 3 attempts, and forwards the active value. Take a device offline at launch with only the xml default present. Under the current lines the script layer gets nothing. Under the new lines it receives the default threshold string about six seconds plus request time later. With a network that recovers before the second attempt, the second request succeeds and the success branch forwards the fresh value exactly as today.

Retries are posted on a Handler bound to the main looper rather than chained through the task API. The task library has no delay primitive I can use without new dependencies. The listener is already registered with the activity, so its callbacks arrive on the main thread, and keeping retries there means the fields they touch are only read and written from one thread. I create the handler lazily, inside scheduleRetry, and not as a field initializer. getInstance is called from a plain JVM unit test that only checks getData returns null before init. Building a Handler with Looper.getMainLooper() in that constructor would likely fail there, and the lazy creation keeps that test untouched.

The generation counter is there because fetchAndActive can be called again while an earlier fetch is still in flight or waiting on a retry. cancelPendingRetry removes a queued runnable, but it cannot stop a request the SDK is already running. That older request can still fail later and try to schedule its own retry, which would overwrite pendingRetry and start a second retry chain. So each attempt carries the generation it was started under. The failure branch returns early when the generation is stale. The retry runnable checks it again before firing. A stale success still forwards the value. That is harmless, because it is the same message with a value at least as fresh as before.

Lifecycle matters because the listener is tied to the activity. If the activity is finishing when a failure arrives, the branch returns without retrying or forwarding. There is nobody left to receive the message, and posting more work against a dying activity is pointless. The queued runnable rechecks isFinishing when it fires, and also rechecks that mFirebaseRemoteConfig is non-null, mirroring the guard at the entry point. The runnable clears pendingRetry before doing anything, so cancelPendingRetry never removes a runnable that has already run.

I considered forwarding the active value immediately on the first failure and then retrying silently. That would send the message twice in the common case of a failure followed by a successful retry. The script side would see the default and then the real value, and might act on the default in between. Sending once, either the fresh value or the fallback after giving up, keeps the contract of one message per fetchAndActive call in the normal case. I also considered unlimited retries. On a device that is simply offline that would poll forever for no benefit, so a small fixed cap is safer.

getData and its null return stay exactly as they are, so the wrapper's fallback to an empty string and the unit test's null check keep working. The sendAdsTopThreshold helper goes through getData, so its null handling covers the helper too. init is unchanged. The method names the wrapper calls are unchanged. The new members are all private.

The block comment at the top of the class currently says only that a successful task forwards the threshold. After this change that is incomplete, so I extend it. It will say that failures are retried with a doubling delay on the main looper, that the active value is forwarded once attempts run out, and that a new fetchAndActive call cancels a pending retry. The inline comment about the Boolean being only logged is still accurate and stays.

For tests, the useful pins are these. First, a failing task is retried exactly twice more, with delays of 2000 and 4000 ms. Second, after the third failure gerRemoteConfigData is sent once with the active value. Third, a success on the second attempt sends the fresh value once and schedules nothing further. Fourth, calling fetchAndActive again drops the earlier chain, so a late failure from the first generation schedules no retry. Fifth, a finishing activity stops the chain without sending. These need a looper-aware test setup such as a shadowed main looper. The existing pure JVM test only needs getInstance to stay cheap, and the lazy handler keeps it that way.

@@ -4,11 +4,15 @@
  * remote-config instance and applies the settings and the remote_config_defaults resource.
  * fetchAndActive and getData both return early while that instance is null. On a successful task,
  * fetchAndActive reads the adsTopThreshold value and passes its c() string to Utils.InfoToJs under
- * gerRemoteConfigData.
+ * gerRemoteConfigData. A failed task is retried on the main looper with a doubling delay; once the
+ * attempts run out, the currently active value (last activated or the xml default) is forwarded the
+ * same way. A new fetchAndActive call cancels any pending retry of an earlier one.
  */
 package com.cocos.game.remoteConfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.game.LogUtil;
 import com.cocos.game.Utils;
@@ -29,6 +33,13 @@
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static final String ADS_TOP_THRESHOLD_CONFIG_KEY = "adsTopThreshold";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Created on first retry so that getInstance stays free of looper access.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int fetchGeneration;
 
     /**
      * Later calls return the same object; no lock guards the null check.
@@ -69,6 +80,12 @@
         if (mFirebaseRemoteConfig == null){
             return;
         }
+        cancelPendingRetry();
+        final int generation = ++fetchGeneration;
+        fetchAttempt(activity, 1, generation);
+    }
+
+    private void fetchAttempt(final Activity activity, final int attempt, final int generation) {
         mFirebaseRemoteConfig.i().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
 
             @Override
@@ -79,12 +96,19 @@
                     boolean updated = task.getResult();
                     LogUtil.d(TAG, "Fetch and activate succeeded，Config params updated: " + updated);
                     // 获取最新数据
-                    p_2 adsTopThreshold = getData(ADS_TOP_THRESHOLD_CONFIG_KEY);
-                    if(adsTopThreshold != null){
-                        Utils.InfoToJs("gerRemoteConfigData",adsTopThreshold.c());
-                    }
+                    sendAdsTopThreshold();
                 } else {
                     LogUtil.d(TAG, "Fetch failed: " + task.getException());
+                    if (generation != fetchGeneration || activity.isFinishing()) {
+                        // A newer fetchAndActive call owns the retries, or nobody is listening.
+                        return;
+                    }
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        scheduleRetry(activity, attempt + 1, generation);
+                    } else {
+                        LogUtil.d(TAG, "Fetch gave up after " + attempt + " attempts, forwarding active values");
+                        sendAdsTopThreshold();
+                    }
                 }
             }
         });
@@ -103,4 +127,37 @@
         p_2 itemData = mFirebaseRemoteConfig.getValue(key);
         return itemData;
     }
+
+    private void sendAdsTopThreshold() {
+        p_2 adsTopThreshold = getData(ADS_TOP_THRESHOLD_CONFIG_KEY);
+        if(adsTopThreshold != null){
+            Utils.InfoToJs("gerRemoteConfigData",adsTopThreshold.c());
+        }
+    }
+
+    private void scheduleRetry(final Activity activity, final int attempt, final int generation) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The second attempt waits the base delay, each later one doubles it.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != fetchGeneration || activity.isFinishing() || mFirebaseRemoteConfig == null) {
+                    return;
+                }
+                fetchAttempt(activity, attempt, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
